An emphasis mark built with a shape number outside 0 to 8 is accepted without complaint and then silently draws nothing, leaving an empty graphics block on the page. A typo or bad value in the markup therefore just makes emphasis vanish, with no hint why. Bad shape numbers should be rejected as soon as the mark is built, with a message that lists the valid shapes.

Today the constructor stores `shape` as given, and the field comment says values outside 0 to 8 draw nothing. In `paint`, the first switch handles 0 and 1 as text labels. Every other value falls through to the geometry: it reads the ruby font scale, computes the centroid through `target.shape`, asks the page for a new `Painter`, calls `save` and `setLineWidth`, and enters a second switch with cases 2 to 8 and no default. For 9 or -1 that switch matches nothing, so `restore` runs on an empty graphics block. The markup handler builds these marks from a value taken from the parsed node (`node.startOffset`). A wrong value in the source text therefore ends up as a missing mark on the page, and the error surfaces only if someone notices the absence.

I want the failure to happen where the bad number enters, which is the constructor. An `IllegalArgumentException` thrown there points straight at the markup handling that produced it. Checking inside `paint` instead would report the problem late, in rendering, far from its cause. It would also fire once per character rather than once per mark, since `paint` runs for each target. Clamping or falling back to a default shape would hide the mistake behind a plausible-looking but wrong mark, which is worse than the current silence. The message gives the rejected value and the full list of meanings 0 to 8, so whoever writes markup can correct it without reading this class.

The second switch in `paint` then gets a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached today. It guards against the range being widened later without a matching drawing, which would otherwise bring back the same silent blank. It throws after `save`, but that only happens on a programming error, so the unbalanced state does not matter. The field comment, which promises that out-of-range values draw nothing, becomes false and has to say that the constructor rejects them. The class header already describes 0 and 1 as text and 2 to 8 as drawn shapes, so it stays correct.

For example, `new ShapeMark(9, true)` currently succeeds. When painted on a non-whitespace target, it creates a painter, saves, sets the line width and restores without any visible output. After the change, the same call throws "Unknown emphasis mark shape 9; expected 0 to 8 (...)" before any page work happens. `new ShapeMark(4, false)` behaves exactly as before and fills a triangle centred half a ruby size below the line box. Whitespace targets still return early in `paint` for valid shapes.

Callers that pass 0 to 8 see no difference. Callers that passed anything else now get an exception instead of an invisible mark. The markup handler probably needs to let that propagate as a markup error, or report it in its own terms, and that still has to be checked. A test should pin that -1 and 9 are rejected with the value in the message, that 0 and 8 are accepted, and that a shape in range still renders as before.

@@ -17,12 +17,21 @@
 
 public final class ShapeMark extends CloneableMark {
     /**
-     * Selects the mark; values outside 0 to 8 draw nothing.
+     * Selects the mark: 0 and 1 are text marks, 2 to 8 are drawn shapes. The constructor rejects
+     * any other value.
      */
     private final int shape;
     private final boolean above;
 
+    /**
+     * @throws IllegalArgumentException if shape is outside 0 to 8
+     */
     public ShapeMark(int shape, boolean above) {
+        if (shape < 0 || shape > 8) {
+            throw new IllegalArgumentException("Unknown emphasis mark shape " + shape
+                    + "; expected 0 to 8 (0 dot, 1 comma, 2 filled circle, 3 open circle,"
+                    + " 4 filled triangle, 5 open triangle, 6 double circle, 7 ringed dot, 8 cross)");
+        }
         this.shape = shape;
         this.above = above;
     }
@@ -106,6 +115,10 @@
                 painter.lineTo(centroid.x+fontSize/3, centroid.y-fontSize/3);
                 painter.stroke();
                 break;
+            default:
+                // The constructor admits only 0 to 8 and 0 and 1 return above, so reaching here
+                // means a shape was allowed without being given a drawing.
+                throw new IllegalStateException("No drawing for emphasis mark shape " + this.shape);
         }
         painter.restore();
     }
